The three rim overlays on the placed blue small orca (gold, diamond and emerald) each repeat the same drawing sequence: pick the cutout buffer, bake a fresh model, copy the parent's properties, pose it and render it. Each layer also declares world and position locals that nothing reads. Only the texture and the tier check really differ between them. Any fix to how a rim is drawn has to be made three times and can drift between tiers. The rim drawing should live in one place. What appears on screen, for every tier combination, must stay exactly as it is.

Each of the three anonymous RenderLayer classes in the constructor has the same shape. It reads entity.level() into world, reads getX, getY and getZ into x, y and z, and then asks its tier procedure whether to draw. On true it runs the same five steps. It gets a buffer for RenderType.entityCutoutNoCull with its own LAYER_TEXTURE, bakes a new Modelifw_orca_small from Modelifw_orca_small.LAYER_LOCATION, copies the parent model's properties into it, calls prepareMobModel and then setupAnim, and renders with the overlay coords and a colour of 1, 1, 1, 1. The only differences between the layers are the texture field and which of IfwOrcaSmallTierOneCheckProcedure, IfwOrcaSmallTierTwoCheckProcedure or IfwOrcaSmallTierThreeCheckProcedure gates the draw.

The world, x, y and z locals are never read in any layer. They make each render method look as if position or level matter to the rim, but they don't. Since the only import needing Level is for those locals, the Level import goes away with them.

I plan to move the five drawing steps into one private static method on the renderer. It takes the parent model, the rim texture, and the same render arguments the layer receives. Each layer keeps its own if on its tier procedure and, inside it, makes a single call passing this.getParentModel() and its LAYER_TEXTURE. The explanatory comments about cutout, copying properties, call order and the overlay colour move with the code into the helper. The comment above the tier one check is adjusted so it talks about skipping the rim draw rather than "every step below".

I considered replacing the three anonymous classes with one named nested layer class that takes a texture and a predicate. That would remove more of the repeated shell, but it depends on how each procedure's execute is declared. It is probably a static method taking an Entity and returning boolean, but that still has to be checked before it can serve as a method reference. Keeping the calls exactly as they are written today avoids that question. Keeping the anonymous classes also keeps the three addLayer calls, their order and their LAYER_TEXTURE fields visibly unchanged, and the registration that passes the constructor reference keeps working with the same signature. The helper is static and takes the parent model explicitly, so it does not rely on which layer instance calls it.

Behaviour must not move at all. The tier check still runs before anything is touched, so a false result still means no buffer is requested and no model is baked for that layer on that frame. Each call still bakes its own model, so the three layers never share posed state. The order stays prepareMobModel with partialTicks, then setupAnim with ageInTicks, netHeadYaw and headPitch, then renderToBuffer with LivingEntityRenderer.getOverlayCoords(entity, 0). The colour arguments stay 1, 1, 1, 1, so the texture is not tinted. Dropping the unused reads of level and position removes only side-effect-free getters.

Take an entity where tier one passes, tier two fails and tier three passes. Today the gold layer requests a cutout buffer for ifw_orca_small_goldrim.png, bakes a model and draws it. The diamond layer reads world and x, y, z and then does nothing. The emerald layer draws with ifw_orca_small_emeraldrim.png. After the change, the gold layer calls the helper with the gold texture, the diamond layer skips its call, and the emerald layer calls the helper with the emerald texture. That gives two baked models and two buffers in the same order.

With all three checks false, today each layer evaluates its procedure and exits with only the dead locals computed. Afterwards each layer evaluates its procedure and exits. Only the blue base texture from getTextureLocation is drawn in both cases. The getTextureLocation override is not touched.

A test worth having renders the entity through a recording MultiBufferSource for each of the eight tier combinations. It should check that exactly the passing tiers' rim textures are requested, in gold, diamond, emerald order, and that each rendered model was posed with the frame's limbSwing and partialTicks before rendering.

@@ -23,7 +23,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 /**
  * The blue orca draws its base texture plus up to three rim overlays. Each overlay appears only
@@ -40,27 +39,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PooltoyIfwOrcaSmallBluePlacedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Tier one decides the gold rim alone. A false result skips every step below, so
+				// Tier one decides the gold rim alone. A false result skips the rim draw, so
 				// nothing is baked or buffered for this layer that frame.
 				if (IfwOrcaSmallTierOneCheckProcedure.execute(entity)) {
-					// Cutout keeps only the opaque pixels of the rim texture, so the blue base
-					// shows through everywhere else.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelifw_orca_small<PooltoyIfwOrcaSmallBluePlacedEntity> model = new Modelifw_orca_small<PooltoyIfwOrcaSmallBluePlacedEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelifw_orca_small.LAYER_LOCATION));
-					// Copies flags such as young and riding from the parent model, so the overlay
-					// takes the same pose branches as the body under it.
-					this.getParentModel().copyPropertiesTo(model);
-					// prepareMobModel runs before setupAnim, with the same arguments the body
-					// received, so the rim matches the body's pose on this frame.
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Hurt flashes tint the rim red like the body, and the colour and alpha of 1
-					// leave the texture unchanged.
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+					renderRim(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -69,18 +51,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PooltoyIfwOrcaSmallBluePlacedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
 				// The diamond rim is gated by tier two, independently of the gold layer's result.
 				if (IfwOrcaSmallTierTwoCheckProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelifw_orca_small<PooltoyIfwOrcaSmallBluePlacedEntity> model = new Modelifw_orca_small<PooltoyIfwOrcaSmallBluePlacedEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelifw_orca_small.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+					renderRim(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -89,22 +62,32 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PooltoyIfwOrcaSmallBluePlacedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
 				// The emerald rim is gated by tier three and is the last thing drawn for this
 				// entity.
 				if (IfwOrcaSmallTierThreeCheckProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelifw_orca_small<PooltoyIfwOrcaSmallBluePlacedEntity> model = new Modelifw_orca_small<PooltoyIfwOrcaSmallBluePlacedEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelifw_orca_small.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+					renderRim(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
+	}
+
+	// Draws one rim overlay: a freshly baked copy of the model, posed like the parent and textured
+	// with the given rim. The calling layer has already decided that this rim is shown.
+	private static void renderRim(Modelifw_orca_small<PooltoyIfwOrcaSmallBluePlacedEntity> parentModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PooltoyIfwOrcaSmallBluePlacedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Cutout keeps only the opaque pixels of the rim texture, so the blue base shows through
+		// everywhere else.
+		VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		Modelifw_orca_small<PooltoyIfwOrcaSmallBluePlacedEntity> model = new Modelifw_orca_small<PooltoyIfwOrcaSmallBluePlacedEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelifw_orca_small.LAYER_LOCATION));
+		// Copies flags such as young and riding from the parent model, so the overlay takes the
+		// same pose branches as the body under it.
+		parentModel.copyPropertiesTo(model);
+		// prepareMobModel runs before setupAnim, with the same arguments the body received, so
+		// the rim matches the body's pose on this frame.
+		model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// Hurt flashes tint the rim red like the body, and the colour and alpha of 1 leave the
+		// texture unchanged.
+		model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
 	}
 
 	@Override
